When a splash ad is tapped, jump gives its caller no sign of what happened. The screen cannot tell an ad that opened a page from one that opened nothing, such as a web creative with an empty address or a detail creative with no package name. Nor can it tell a working deep link from the web fallback. jump, and the public openAdWeb, openWeb, startTopic and startAppDetail methods, should tell the caller which kind of target was opened, or that none was. Existing calls that ignore the answer must behave exactly as before.

Today jump is void. It returns early for a null context, a null creative or null media, and otherwise switches on the creative type. Two types, NULL and APP_DOWNLOAD, only break, and so does the default branch. The other three hand over to openAdWeb, startTopic or startAppDetail, which are void as well. Whatever those methods decide is lost at their closing brace, and the caller carries on with no information.

That matters because the handover often ends in nothing. startAppDetail works only when the context is not null and the package name is not empty. startTopic has the same condition on the subject, and openWeb has it on the address, checked both where it takes the media and where it takes the url. In each failing case the method falls through silently, with no page started and no call to finish.

The comment on jump hides this. It says that the three opening types finish the calling Activity, but an APP_STORE_DETAIL creative with an empty package name does not. A caller trusting that sentence would expect to be closed and would stay open. Once the outcome is reported, the comment should describe the real rule: the Activity stays open whenever no target is opened, whatever the creative type says.

SplashActivity calls jump as a plain statement with itself and the creative, and it also calls startMainPage itself. A splash screen is the kind of caller that probably wants to go on to the main page when a tap leads nowhere. I am not changing that screen here; I only want the answer to be there when it asks.

A boolean is the obvious first thought, since deepLink is already used as one in the condition inside openAdWeb. It would separate something from nothing, but it would merge the deep link and the web fallback, which are the two results of one OPEN_WEB creative that a caller cannot work out from the creative type. So I prefer a small set of int constants, in the same style as MSG_REPORT_SNS_SUCCESS and MSG_REPORT_SNS_FAIL.

The values are JUMP_NONE at 0, JUMP_DEEP_LINK at 1, JUMP_WEB at 2, JUMP_TOPIC at 3 and JUMP_APP_DETAIL at 4. Having zero for nothing lets a caller compare against a single constant when it only cares whether it is still on screen. I considered a callback passed into jump, but every decision here is taken before the method returns, so a callback would add an object and a lifetime question for no gain.

Each helper has to report its own result, because only the helper knows whether its condition held. jump then simply returns what the helper returns. If jump tried to predict the outcome from the media fields instead, it would repeat every emptiness check, and the two copies could drift apart. The switch keeps its shape: the branches that do nothing still break and reach one final JUMP_NONE.

openAdWeb needs the most care. When deepLink returns true it now returns JUMP_DEEP_LINK. When it returns false, openWeb runs and then sendDplReportMsg sends the failure report. That order has to stay, so I keep the value from openWeb in a local, send the report, and return the local afterwards. Returning straight from the openWeb call would skip the failure report, and the delayed success report queued earlier would be left pending.

Take an OPEN_WEB creative whose deep link no installed app handles and whose web address is empty. Under the present lines, openWeb returns at its first check, the failure report is sent, and jump comes back with nothing to say. Under the new lines the same calls happen in the same order and jump returns JUMP_NONE, which is 0. With a filled web address instead, the page opens as it does now and the result is JUMP_WEB, which is 2.

Take also an APP_STORE_DETAIL creative. With the package name com.example.shop, the detail page opens, the caller is finished and the new result is JUMP_APP_DETAIL, 4. With an empty package name, nothing opens under either version, but the caller now receives 0. Before, both cases looked identical from outside.

The wording of JUMP_NONE deserves precision. The returned value speaks of the ad target, not of every Activity that may have been started. In a single-activity setup, a deep link attempt probably launches the main page before the link itself, so if that link then fails to start and there is no web address, the main page could already be up. I therefore document it as no target opened and the caller not finished, rather than as nothing started at all.

The result also says only that the start call was made. It does not promise that the page loaded, and it is separate from the deep link report, which is settled later by the delayed message or by the app going to the background. A caller must not read JUMP_DEEP_LINK as the reported success, so the comment on that constant says so. Exceptions thrown while a page is being started still reach the caller as they do now.

Turning void into int is compatible for source: a call used as a statement, like the one in SplashActivity, compiles and discards the value. Code compiled earlier against the void signatures would need to be rebuilt, because the return type is part of the method descriptor. Whether any separately built module calls these methods still has to be checked, though inside one application build it should not matter. Parameters, names and page transitions stay as they are.

Tests should pin the mapping for each creative type, with both filled and empty fields: NULL, APP_DOWNLOAD and an unknown type give JUMP_NONE, as do null arguments. For OPEN_WEB they should cover a deep link that works, one that fails with a web address, and one that fails without. In both failing cases the failure message must still be sent. Finally, a test should assert that finish is called on the Activity exactly when the result is not JUMP_NONE, since that is what a caller will rely on.

@@ -36,6 +36,32 @@
     public static final int MAX_TIME_WAIT_DPL = 5000;
     public static final int MSG_REPORT_SNS_SUCCESS = 100;
     public static final int MSG_REPORT_SNS_FAIL = 101;
+
+    // Results of jump and of the methods it hands over to. They name the kind of target that was
+    // started, not whether that target finished loading.
+
+    /**
+     * No ad target was opened and the calling Activity has not been finished, so the caller has to
+     * decide what to show next.
+     */
+    public static final int JUMP_NONE = 0;
+    /**
+     * The deep link was started. This is not the reported deep-link success, which is settled
+     * later by the report message.
+     */
+    public static final int JUMP_DEEP_LINK = 1;
+    /**
+     * The in-app web page was started, either directly or because the deep link failed.
+     */
+    public static final int JUMP_WEB = 2;
+    /**
+     * The topic page was started.
+     */
+    public static final int JUMP_TOPIC = 3;
+    /**
+     * The app detail page was started.
+     */
+    public static final int JUMP_APP_DETAIL = 4;
 
     public static AdJumpUtil.ReportHandler mReportHandler;
     public static AdJumpUtil.AppStateListener mAppStateListener;
@@ -82,15 +108,19 @@
 
     /**
      * Creative types NULL and APP_DOWNLOAD, and any unknown type, do nothing, so the calling
-     * Activity stays open. The other three types finish it.
-     */
-    public static void jump(Activity context, RepCreativeEntity<RepSplashMediaEntity> creative) {
+     * Activity stays open. The other three types finish it only if they open their target; with an
+     * empty address, subject or package name they leave it open too.
+     *
+     * @return JUMP_NONE if no target was opened, otherwise the JUMP_ constant of the target that
+     *         was opened. The calling Activity has been finished in every case but JUMP_NONE.
+     */
+    public static int jump(Activity context, RepCreativeEntity<RepSplashMediaEntity> creative) {
         if (context == null || creative == null) {
-            return;
+            return JUMP_NONE;
         }
         RepSplashMediaEntity media = creative.getMedia();
         if (media == null) {
-            return;
+            return JUMP_NONE;
         }
 
         switch (media.getCreative_type()) {
@@ -103,25 +133,29 @@
                 break;
             }
             case AdConstant.CreativeType.OPEN_WEB: {
-                openAdWeb(context, media, creative.getDsp());
-                break;
+                return openAdWeb(context, media, creative.getDsp());
             }
             case AdConstant.CreativeType.APP_STORE_TOPIC: {
-                startTopic(context, media.getSubject());
-                break;
+                return startTopic(context, media.getSubject());
             }
             case AdConstant.CreativeType.APP_STORE_DETAIL: {
-                startAppDetail(context, media.getPkg());
-                break;
+                return startAppDetail(context, media.getPkg());
             }
             default:
                 break;
         }
-    }
-
-    public static void openAdWeb(Activity context, RepSplashMediaEntity media, String dsp) {
+        return JUMP_NONE;
+    }
+
+    /**
+     * Tries the deep link first, if there is one, and falls back to the web page.
+     *
+     * @return JUMP_DEEP_LINK if the deep link was started, JUMP_WEB if the web page was opened, or
+     *         JUMP_NONE if neither was
+     */
+    public static int openAdWeb(Activity context, RepSplashMediaEntity media, String dsp) {
         if (context == null || media == null) {
-            return;
+            return JUMP_NONE;
         }
         // Order matters here. sendDplReportMsg removes the listener, so it runs before
         // addListener. It schedules a success report 5000 ms out, and that report is replaced if
@@ -134,21 +168,26 @@
                 AppStateHelper.getInstance().addListener(mAppStateListener);
             }
             if (deepLink(context, media.getDeeplink_url())) {
-                return;
+                return JUMP_DEEP_LINK;
             } else {
                 // When the deep link fails the web page opens instead; if web_url is empty nothing
-                // opens, but the failure is still reported.
-                openWeb(context, media, dsp);
+                // opens, but the failure is still reported before the result is returned.
+                int result = openWeb(context, media, dsp);
                 sendDplReportMsg(false, media.getExt(), false);
-                return;
-            }
-        }
-        openWeb(context, media, dsp);
-    }
-
-    public static void openWeb(Activity context, RepSplashMediaEntity media, String dsp) {
+                return result;
+            }
+        }
+        return openWeb(context, media, dsp);
+    }
+
+    /**
+     * Opens the web page of the creative and passes the ad data on to it.
+     *
+     * @return JUMP_WEB if the page was opened, or JUMP_NONE if the media or its web_url is missing
+     */
+    public static int openWeb(Activity context, RepSplashMediaEntity media, String dsp) {
         if (media == null || TextUtils.isEmpty(media.getWeb_url())) {
-            return;
+            return JUMP_NONE;
         }
         // Uses the subject as the page title when the title is empty.
         String title = TextUtils.isEmpty(media.getTitle()) ? media.getSubject() : media.getTitle();
@@ -158,7 +197,7 @@
         webPage.setAdExtra(media.getExt());
         webPage.setAdDsp(dsp);
         webPage.setAppName(media.getApp_name());
-        openWeb(context, media.getWeb_url(), webPage);
+        return openWeb(context, media.getWeb_url(), webPage);
     }
 
     /**
@@ -240,8 +279,10 @@
     /**
      * Does nothing if the context is null or the package name is empty. Otherwise it opens the
      * detail page tagged with tab source "splash_ad" and finishes the caller.
-     */
-    public static void startAppDetail(Activity context, String packageName) {
+     *
+     * @return JUMP_APP_DETAIL if the detail page was opened, otherwise JUMP_NONE
+     */
+    public static int startAppDetail(Activity context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             // 如果是单 activity,需要在打开详情页前启动主页
             if (AppStateHelper.getInstance().isSingleActivity()) {
@@ -254,15 +295,20 @@
             StoreUtils.openAppDetail(context, info, 0, null);
             context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             context.finish();
-        }
+            return JUMP_APP_DETAIL;
+        }
+        return JUMP_NONE;
     }
 
     /**
      * Every successful path first starts the main page when needed, then the target, then applies
      * the slide animation and finishes the caller. overridePendingTransition must follow the
      * startActivity call it animates.
-     */
-    public static void openWeb(Activity context, String url, WebParam param) {
+     *
+     * @return JUMP_WEB if the page was opened, or JUMP_NONE if the context is null or the url is
+     *         empty
+     */
+    public static int openWeb(Activity context, String url, WebParam param) {
         if (context != null && !TextUtils.isEmpty(url)) {
 
             // 如果是单 activity,需要在打开网页前启动主页
@@ -272,13 +318,18 @@
             WebActivity.start(context, url, param);
             context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             context.finish();
-        }
+            return JUMP_WEB;
+        }
+        return JUMP_NONE;
     }
 
     /**
      * The subject string is used as the topic id.
-     */
-    public static void startTopic(Activity context, String subject) {
+     *
+     * @return JUMP_TOPIC if the topic page was opened, or JUMP_NONE if the context is null or the
+     *         subject is empty
+     */
+    public static int startTopic(Activity context, String subject) {
         if (context != null && !TextUtils.isEmpty(subject)) {
             // 如果是单 activity,需要在打开专题页前启动主页
             if (AppStateHelper.getInstance().isSingleActivity()) {
@@ -290,7 +341,9 @@
             StoreUtils.openTopicPage(context, topic);
             context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             context.finish();
-        }
+            return JUMP_TOPIC;
+        }
+        return JUMP_NONE;
     }
 
     /**
